The bank card adapter picks each row's icon in two steps. The bank name is first turned into a number, and that number then selects the icon. The numbers mean nothing outside this method, so adding or fixing a bank means editing two far-apart switches and keeping them in step. A mistake shows the wrong logo or none. Each bank's icon should be defined in one place. Card masking and list clearing should also read plainly. What users see, including which banks show an icon, must not change.

When a row is bound, setItemViews does three jobs at once. It writes the bank name, builds a masked card number and picks an icon. The icon choice is two switches in a row. The first switch maps eleven bank names to an int tag. Names it does not know leave the tag at -1. The second switch maps each tag to a mipmap resource, and its default clears the image. The tag values have no order and no meaning. "工商银行" is 0, "建设银行" is 8 and "上海银行" is 3. As the comment above the second switch says, they only link the two switches.

That indirection is the weakness. Each bank appears twice, once as a name case and once as a tag case, and a reader has to match them by hand. To add a bank, a maintainer must pick an unused tag, add it to both switches and hope the numbers agree. If a tag is used twice, or a name case points at a tag with no icon case, nothing fails to compile. The row just shows the wrong logo or no logo. Nearly all the length of setItemViews comes from this pairing.

The direct fix is one switch from bank name to icon resource. I want it as a small static helper, bankIconRes, that returns the resource for a known name and 0 otherwise. The bind code then needs a single branch. A non-zero result goes to setImageResource, and 0 goes to setImageDrawable(null). Android never gives 0 to a real resource, so 0 is a safe "no icon" value. It also keeps the meaning of the old -1 tag without a made-up number.

I also considered a static HashMap from name to resource, filled once. It reads well, but it changes behaviour. A switch on a null String throws NullPointerException, and the existing comment records that a null name throws. HashMap.get(null) just returns null, so a null bank name would quietly show no icon. That is a behaviour change this refactor is not meant to make. A string switch keeps the throw exactly where it is today, with no guard added.

Putting the helper in its own method also means the switch can return directly. There are no break statements and no local variable that starts at a placeholder value. Each bank becomes one case label and one return line. I keep the case order of the old name switch so the mapping can be checked line by line against what was there.

The masking line has a smaller version of the same clutter. It calls bean.getAccount() three times and passes account.length() as the end index, which substring uses by default anyway. I want this in a maskAccount helper that takes the account once and calls substring with only the start index, length minus four. The result is identical. The existing comment about keeping the last four characters, with its example and the StringIndexOutOfBoundsException warning, moves onto the helper so it stays true.

In the bind method I also read bean.getBankName() once into a local and use it for both the text and the icon lookup. Today it is read twice, once for setText and once for the switch. The getter is surely a plain field read, so this changes nothing but clarity.

Here is a concrete row: bank name "建设银行" and account "6222021234567890". Today tv_name shows "建设银行" and tv_number shows "**** **** **** 7890". The first switch sets the tag to 8, and the second switch picks R.mipmap.ic_js. With the new lines, maskAccount gives the same "**** **** **** 7890", bankIconRes returns R.mipmap.ic_js directly, and setImageResource gets the same id.

Now an unknown bank, say "招商银行", with the same account. Today the tag stays -1, and the second switch falls to default and calls setImageDrawable(null). With the new lines, bankIconRes hits its default and returns 0, and the else branch calls setImageDrawable(null). The recycled-view reason for clearing the image still matters, so that comment moves into the else branch unchanged.

The failing cases must stay the same, including their order. If the bank name is null, today tv_name.setText(null) runs first and shows empty text, the masking runs, and then the switch throws NullPointerException. With the new lines, setText(bankName) runs, maskAccount runs, and bankIconRes throws NullPointerException from its switch. That is the same exception after the same visible side effects. A null account throws in maskAccount at the same point the inline expression threw. An account such as "123" still makes substring get -1 and throw StringIndexOutOfBoundsException.

removeAll calls mList.removeAll(mList), and its comment has to explain that this is just an odd way to empty the list. ArrayList.clear() says that directly and does not check each element against the list itself. The public method keeps its name and its notifyDataSetChanged call, because callers use removeAll on the adapter, for instance right after setting the delete listener and before checking that getItemCount is 0. Only the body and its comment change.

Nothing else in the class needs to move. The delete click handler, setTag(position), addAll, getItemCount, the callBack interface and the view holder stay as they are. Both helpers are private static methods with no dependencies beyond R and String, so they add nothing to the adapter's public surface. The R.mipmap names are the same eleven identifiers already used, each still paired with the same bank.

A test should pin the mapping itself. Binding a row for each of the eleven names should set the expected icon, so a mistyped case label shows up. An unknown name should leave the ImageView with a null drawable after the view was first bound with a known bank, which is the recycling case. A row with account "6222021234567890" should show "**** **** **** 7890". The existing test that calls removeAll on a fresh adapter and expects zero items should pass without changes, and it is worth adding a case that loads rows, calls removeAll and then expects zero items again.

@@ -60,90 +60,18 @@
 
     private void setItemViews(BankCardViewHolder holder, final int position) {
         final BankCardInfo.BodyBean bean = mList.get(position);
-        holder.tv_name.setText(bean.getBankName());
-        // Keeps only the last four characters, so the account "6222021234567890" becomes "****
-        // **** **** 7890". An account shorter than four characters throws
-        // StringIndexOutOfBoundsException.
-        String card_number = "**** **** **** " + bean.getAccount().substring(bean.getAccount().length() - 4, bean.getAccount().length());
-        holder.tv_number.setText(card_number);
-        // A bank name outside these cases leaves tag at -1, and the row shows no icon. A null name
+        String bankName = bean.getBankName();
+        holder.tv_name.setText(bankName);
+        holder.tv_number.setText(maskAccount(bean.getAccount()));
+        // A bank name without an icon resolves to 0, and the row shows no icon. A null name
         // throws in the string switch.
-        int tag = -1;
-        switch (bean.getBankName()) {
-            case "工商银行":
-                tag = 0;
-                break;
-            case "建设银行":
-                tag = 8;
-                break;
-            case "中国银行":
-                tag = 1;
-                break;
-            case "邮储银行":
-                tag = 10;
-                break;
-            case "中信银行":
-                tag = 2;
-                break;
-            case "光大银行":
-                tag = 4;
-                break;
-            case "民生银行":
-                tag = 5;
-                break;
-            case "广发银行":
-                tag = 7;
-                break;
-            case "平安银行":
-                tag = 6;
-                break;
-            case "浦发银行":
-                tag = 9;
-                break;
-            case "上海银行":
-                tag = 3;
-                break;
-        }
-        // The tag values only link the two switches, and each known tag selects one mipmap icon.
-        switch (tag) {
-            case 0:
-                holder.iv_icon.setImageResource(R.mipmap.ic_gs);
-                break;
-            case 1:
-                holder.iv_icon.setImageResource(R.mipmap.ic_zg);
-                break;
-            case 2:
-                holder.iv_icon.setImageResource(R.mipmap.ic_zx);
-                break;
-            case 3:
-                holder.iv_icon.setImageResource(R.mipmap.ic_sh);
-                break;
-            case 4:
-                holder.iv_icon.setImageResource(R.mipmap.ic_gd);
-                break;
-            case 5:
-                holder.iv_icon.setImageResource(R.mipmap.ic_ms);
-                break;
-            case 6:
-                holder.iv_icon.setImageResource(R.mipmap.ic_pa);
-                break;
-            case 7:
-                holder.iv_icon.setImageResource(R.mipmap.ic_gf);
-                break;
-            case 8:
-                holder.iv_icon.setImageResource(R.mipmap.ic_js);
-                break;
-            case 9:
-                holder.iv_icon.setImageResource(R.mipmap.ic_pf);
-                break;
-            case 10:
-                holder.iv_icon.setImageResource(R.mipmap.ic_yz);
-                break;
-            default:
-                // Rows are recycled, so clearing the image keeps an unmatched bank from showing
-                // the icon of the row that used this view before.
-                holder.iv_icon.setImageDrawable(null);
-                break;
+        int iconRes = bankIconRes(bankName);
+        if (iconRes != 0) {
+            holder.iv_icon.setImageResource(iconRes);
+        } else {
+            // Rows are recycled, so clearing the image keeps an unmatched bank from showing
+            // the icon of the row that used this view before.
+            holder.iv_icon.setImageDrawable(null);
         }
         holder.bt_delet.setTag(position);
         holder.bt_delet.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +82,48 @@
                 mListener.deletclick(position);
             }
         });
+    }
+
+    /**
+     * Keeps only the last four characters, so the account "6222021234567890" becomes "****
+     * **** **** 7890". An account shorter than four characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String maskAccount(String account) {
+        return "**** **** **** " + account.substring(account.length() - 4);
+    }
+
+    /**
+     * Returns the mipmap icon for a known bank name, or 0 when the bank has no icon. A null name
+     * throws NullPointerException in the string switch.
+     */
+    private static int bankIconRes(String bankName) {
+        switch (bankName) {
+            case "工商银行":
+                return R.mipmap.ic_gs;
+            case "建设银行":
+                return R.mipmap.ic_js;
+            case "中国银行":
+                return R.mipmap.ic_zg;
+            case "邮储银行":
+                return R.mipmap.ic_yz;
+            case "中信银行":
+                return R.mipmap.ic_zx;
+            case "光大银行":
+                return R.mipmap.ic_gd;
+            case "民生银行":
+                return R.mipmap.ic_ms;
+            case "广发银行":
+                return R.mipmap.ic_gf;
+            case "平安银行":
+                return R.mipmap.ic_pa;
+            case "浦发银行":
+                return R.mipmap.ic_pf;
+            case "上海银行":
+                return R.mipmap.ic_sh;
+            default:
+                return 0;
+        }
     }
 
     public void addAll(BankCardInfo bean) {
@@ -169,8 +139,8 @@
     }
 
     public void removeAll() {
-        // Removing every element the list contains empties it, the same result as clear().
-        mList.removeAll(mList);
+        // Empties the list; the method keeps its name because callers already use it.
+        mList.clear();
         notifyDataSetChanged();
     }
 
